Callers of the vehicle-make lookup only hear back when the request succeeds. When the service returns an error code, sends an unreadable response, or the connection fails, an alert is shown and the caller's listener is never called. A screen waiting for the list cannot re-enable its controls, clear a loading state or offer a retry. The existing success-only listeners, including lambdas and method references, must keep working unchanged. Callers should be able to opt in to being told once, with the text the user saw, whenever a request ends without a list.

Today the request ends in one of three ways, and only one reaches the caller. On success, parseVehicleDetails fills Constants.vehicleDetailsObj_list and calls mOnApiResponse.onSuccess. When the code is not success, setErrorMsgLst parses pError_out and setErrorMessageIfError shows the first error text or the generic server-configuration text. When there is a JSON problem, a null response or any other exception, the callback's catch blocks show the CONNECTION_FAIL alert and rethrow. In the last two cases the caller gets no call at all. The interface's own comment says so plainly: there is no failure callback, since errors are shown as alerts.

The cause is simply that onApiResponse has a single method. Its callers use it as a functional interface: one screen keeps a static instance, and others pass `found::add` or an empty lambda straight into the constructor. That rules out adding a second abstract method to onApiResponse. It would break every lambda and method reference that implements it.

I could add a default method to onApiResponse. That depends on language level and desugaring settings I would rather not lean on in an Android module. It also mixes an optional concern into the required one. A separate, optional listener interface with one method, onFailure(String message), plus a setter on GetAllVehicleMakeJSON is cleaner. The constructor signature stays exactly as it is, so every existing construction compiles and behaves the same. The setter returns this, so a caller can write the construction, the failure registration and getDetails in one chain, as the tests already chain construction with getDetails.

What the failure listener receives matters. The most useful value is the exact text the user was just shown, because a screen may want to repeat it inline or log it. So for the error-code path I need setErrorMessageIfError to tell me which text it chose. I am changing it from void to returning the shown message, or null when errorResult is not RESULT_FAIL and nothing is shown. It is private, so no caller outside the class is affected. Its body keeps the same choice: a null or empty getErrText falls back to error_Server_Conf, a newline, then error_Retry_Message. Otherwise the error text itself is shown. The selection moves into a local variable with a single showError call, so the alert text is unchanged.

In setErrorMsgLst, the catch already shows the generic server message when anything goes wrong, including a missing pError_out, a missing key inside an error object, or the get(0) on an empty array. I am assigning that generic text to a local failureMessage before showing it. I am calling the failure listener after the try/catch rather than inside it. Inside the try, a listener that throws would be caught and would trigger a second, misleading generic alert. Outside it, a throwing listener simply propagates to the callback's generic catch, as any other exception there does today. The null check on failureMessage keeps the public setErrorMsgLst quiet in the odd case of being called while errorResult is not RESULT_FAIL, where nothing is shown and nothing is reported.

For the two catch blocks in jsonCallBack, the alert text is JSONConnection.CONNECTION_FAIL, which is already passed to showMsg as the message. So that is what onFailure receives, after the alert and before the rethrow. The rethrown BajajJSONException or BajajException stays exactly as it is, so the handling in JSONConnection.onPostExecute is untouched.

There is a double-delivery hazard. parseVehicleDetails calls onSuccess inside the callback's try. If a caller's onSuccess throws, the generic catch today shows CONNECTION_FAIL. With a naive failure hook, the same caller would then hear onFailure right after onSuccess, which no screen expects. Likewise, if onFailure itself throws from setErrorMsgLst, the generic catch would report a second failure.

To guarantee one outcome per request, I am keeping a private mResultDelivered flag. It is set just before onSuccess is called, and it is set inside the failure helper before onFailure is called. The helper returns early when the flag is already set or no failure listener is registered. getDetails resets the flag at the start, so reusing one instance for a second request reports that request afresh.

Setting the flag before calling the listener, not after, is deliberate. The flag must already be true if the listener throws, so the re-entry through the generic catch finds it set.

The alerts themselves do not change. No message text, no exception type and no write to Constants moves. The shared Constants.WeoTygeErrorMessageUserList and Constants.vehicleDetailsObj_list are still replaced exactly where they were. When no failure listener is set, which is every existing caller, the helper returns at once and behaviour is identical to today.

Take a response whose pErrorCode_out is "1" and whose pError_out holds one complete error object with text "Invalid make". Today the alert reads "Invalid make" and the listener is never called. Afterwards the alert still reads "Invalid make", and if a failure listener is set it receives "Invalid make" exactly once. With pErrorCode_out "1" and pError_out an empty array, today get(0) throws, the catch shows error_Server_Conf plus newline plus error_Retry_Message, and nothing reaches the caller. Afterwards the same alert appears, and onFailure receives that same combined string.

Take a null jsonObject after a failed connection. Today jsonObject.getString throws a NullPointerException, the generic catch shows CONNECTION_FAIL and rethrows a BajajException, and the caller hears nothing. Afterwards the same alert and exception occur, and onFailure receives the CONNECTION_FAIL text in between. A successful response with one vehicle row that lacks "fuel" goes through parseVehicleDetails. BajajJSONException propagates to the callback's catch, the CONNECTION_FAIL alert appears, and now onFailure is told too. mResultDelivered was never set because onSuccess was not reached.

Comments have to follow the code. The class header gains a sentence about the optional failure listener. The onApiResponse comment no longer claims there is no failure callback; it points to the new listener instead. setErrorMessageIfError's comment mentions what it returns.

A test should pin down several things. Registering a failure listener and feeding an error-code response yields exactly one onFailure with the shown text and no onSuccess. A null response yields one onFailure with the CONNECTION_FAIL text. An onSuccess that throws does not lead to onFailure. The existing `found::add` constructions, with no failure listener, behave as before.

@@ -5,7 +5,9 @@
  * thread in jsonCallBack, which reads the result code with the inherited getResponseType. On
  * success it parses the vehicle rows into the shared Constants.vehicleDetailsObj_list and calls
  * onSuccess; otherwise it fills the shared Constants.WeoTygeErrorMessageUserList and shows the
- * first error text. Parse or connection failures show the CONNECTION_FAIL alert instead.
+ * first error text. Parse or connection failures show the CONNECTION_FAIL alert instead. A caller
+ * that also registers a failure listener is told, once per request, the text of whichever alert
+ * ended a request that produced no list.
  */
 package com.evlenex.preinsp.json_utils;
 
@@ -41,6 +43,15 @@
      */
     public static onApiResponse onApiresponse;
     private onApiResponse mOnApiResponse;
+    /**
+     * Optional; when set it hears about every request that ends in an alert instead of a list.
+     */
+    private onApiFailure mOnApiFailure;
+    /**
+     * Set once onSuccess or onFailure has been called for the current request, so a listener that
+     * throws from onSuccess or onFailure is not also told about a failure afterwards.
+     */
+    private boolean mResultDelivered;
     private Context mContext;
 
     public GetAllVehicleMakeJSON(Context mContext, String mUserId, String mPassword, String mProductCode, String mMake, onApiResponse onApiResponse) {
@@ -55,6 +66,16 @@
 
     }
 
+    /**
+     * Registers a listener that is told, on the main thread and after the alert is shown, why a
+     * request produced no vehicle list. Returns this object so it can be chained before
+     * getDetails. Passing null removes the listener.
+     */
+    public GetAllVehicleMakeJSON setOnApiFailure(onApiFailure onApiFailure) {
+        this.mOnApiFailure = onApiFailure;
+        return this;
+    }
+
     //json string order
     private String jsonName[] = {"pVehicleMasterList_out", "pError_out", "pErrorCode_out"};
 
@@ -63,6 +84,8 @@
      * jsonCallBack after the progress dialog closes.
      */
     public void getDetails() {
+        // Each request reports its own outcome, even when this object is reused.
+        mResultDelivered = false;
         JSONConnection jsonConnection = new JSONConnection(mContext);
         JSONParameters jsonParameters = new JSONParameters();
         // JSONConnection encodes the last segment, the others are encoded here.
@@ -100,9 +123,12 @@
 
             } catch (JSONException e) {
                 CustomAlertDailog.getInstance().showMsg(mContext, JSONConnection.CONNECTION_FAIL, null, CustomAlertDailog.ALERT_OK);
+                notifyFailure(JSONConnection.CONNECTION_FAIL);
                 throw new BajajJSONException("JSON parsing error");
             } catch (Exception e) {
                 CustomAlertDailog.getInstance().showMsg(mContext, JSONConnection.CONNECTION_FAIL, null, CustomAlertDailog.ALERT_OK);
+                // Skipped when onSuccess was already called and threw, or onFailure already ran.
+                notifyFailure(JSONConnection.CONNECTION_FAIL);
                 throw new BajajException(e);
             }
         }
@@ -119,7 +145,9 @@
                 VehicleDetailsModel object = setVehicleDetailObject(data);
                 Constants.vehicleDetailsObj_list.add(object);
             }
-            // The listener receives the same list object that Constants holds.
+            // The listener receives the same list object that Constants holds. The request counts
+            // as delivered before the call, so a throwing onSuccess does not also reach onFailure.
+            mResultDelivered = true;
             mOnApiResponse.onSuccess(Constants.vehicleDetailsObj_list);
         } catch (JSONException e) {
             throw new BajajJSONException("Json Parsing Error..");
@@ -159,20 +187,25 @@
 
     /**
      * Only the first parsed error is shown; if pError_out was an empty array, get(0) throws and
-     * the catch in setErrorMsgLst shows the generic server message instead.
-     */
-    private void setErrorMessageIfError() {
+     * the catch in setErrorMsgLst shows the generic server message instead. Returns the text that
+     * was shown, or null when errorResult is not RESULT_FAIL and nothing is shown.
+     */
+    private String setErrorMessageIfError() {
         if (errorResult == RESULT_FAIL) {
             MotWebPolicy_WeoTygeErrorMessageUserModel firstError = Constants.WeoTygeErrorMessageUserList.get(0);
+            String message;
             // A null or empty text falls back to the server-configuration message followed by the
             // retry message on a new line.
             if (firstError.getErrText() == null || "".equals(firstError.getErrText())) {
-                showError(mContext.getString(R.string.error_Server_Conf)
-                        + "\n" + mContext.getString(R.string.error_Retry_Message));
+                message = mContext.getString(R.string.error_Server_Conf)
+                        + "\n" + mContext.getString(R.string.error_Retry_Message);
             } else {
-                showError(firstError.getErrText());
-            }
-        }
+                message = firstError.getErrText();
+            }
+            showError(message);
+            return message;
+        }
+        return null;
     }
 
     /**
@@ -184,6 +217,7 @@
         Constants.WeoTygeErrorMessageUserList = new ArrayList<MotWebPolicy_WeoTygeErrorMessageUserModel>();
         JSONObject data;
         JSONArray errMsgArray;
+        String failureMessage;
         try {
             errMsgArray = jsonResModel.getJSONArray(jsonName[1]);
             // getJSONArray throws for a missing key rather than returning null, so that case is
@@ -201,19 +235,45 @@
                 }
 
             }
-            setErrorMessageIfError();
+            failureMessage = setErrorMessageIfError();
         } catch (Exception e) {
-            showError(mContext.getString(R.string.error_Server_Conf)
-                    + "\n" + mContext.getString(R.string.error_Retry_Message));
-        }
-    }
-
-    /**
-     * Called on the main thread with the parsed vehicle list; there is no failure callback, since
-     * errors are shown as alerts here.
+            failureMessage = mContext.getString(R.string.error_Server_Conf)
+                    + "\n" + mContext.getString(R.string.error_Retry_Message);
+            showError(failureMessage);
+        }
+        // Told outside the try, so a listener that throws cannot trigger the generic alert here.
+        if (failureMessage != null) {
+            notifyFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Passes the shown alert text to the failure listener, at most once per request and never
+     * after onSuccess has been called.
+     */
+    private void notifyFailure(String message) {
+        if (mResultDelivered || mOnApiFailure == null) {
+            return;
+        }
+        mResultDelivered = true;
+        mOnApiFailure.onFailure(message);
+    }
+
+    /**
+     * Called on the main thread with the parsed vehicle list. Failures are shown as alerts here;
+     * callers that need to react to them can also register an onApiFailure listener.
      */
     public interface onApiResponse {
 
         void onSuccess(ArrayList<VehicleDetailsModel> vehicleDetailsObj_list);
     }
+
+    /**
+     * Called on the main thread, after the alert is shown, with the same text the alert showed,
+     * when a request ends without a vehicle list.
+     */
+    public interface onApiFailure {
+
+        void onFailure(String message);
+    }
 }
